Every host that embeds a web view through ChromeListener has to implement about twenty abstract hooks, even when it only cares about page titles or progress. Most hosts end up writing long lists of empty methods that return false or null. The listener should work like the platform's own WebChromeClient: sensible "not handled" defaults for ordinary notifications, so a subclass overrides only what it needs. Hooks that decide access or trust should stay mandatory. Existing subclasses and the code that drives the listener must keep working without changes.

ChromeListener is the single callback surface a host gives to the embedded view. Today almost all of it is abstract: shouldInterceptRequest, onProgressChanged, onReceivedTitle, shouldOverrideUrlLoading, the page and resource notifications, the dialog, custom-view and orientation hooks, and onCreateWindow. Apart from the two final WebShare bridges, only onRequestFullScreen, onCloseWindow, onCloseApp and onAcwLog have bodies. The class comment says so directly: "Subclasses implement most hooks."

The cost falls on every subclass. A host that only wants a title bar and a progress bar must still write a shouldOverrideUrlLoading, an onDownloadStart, an onShowCustomView and the rest, each returning false, null or nothing. That boilerplate hides the few methods that do real work. It also tempts people to copy whatever a previous subclass returned without thinking about it. The class already shows the better pattern in its own concrete hooks, where false means the listener did not take the event.

I want to extend that pattern to the hooks where a neutral answer exists. For the boolean hooks that answer is false: shouldOverrideUrlLoading, onJsAlert, onReceivedError, onDownloadStart, onShowCustomView, onHideCustomView, onRequestOrientation and onCreateWindow. It matches onCloseWindow and onRequestFullScreen and reads as "not handled". shouldInterceptRequest returns null, which its own comment already calls the usual way to let a request load normally. getVideoLoadingProgressView also returns null. onProgressChanged, onReceivedTitle, onPageStarted, onPageFinished, onLoadResource and onRequestFocus get empty bodies, like onAcwLog.

Three hooks stay abstract on purpose: onShowFileChooser, onGeolocationPermissionsShowPrompt and onReceivedSslError. Each one hands the listener an object that grants or refuses something: a file path callback, a permission callback, or the SSL error handler. A silent default would make that choice on the host's behalf without the host ever seeing it. Forcing the subclass to write these three keeps the decision explicit. It also leaves the current handling of those events exactly as it is. This split is the main judgement in the change, and the class comment will say which hooks are abstract and why.

The header comment becomes false once most hooks have bodies, so I rewrite it. It will list the three abstract hooks and spell out the defaults: false for boolean hooks, null for shouldInterceptRequest and getVideoLoadingProgressView, and nothing for the other notifications and engine logging. The existing comment on shouldInterceptRequest gains one clause saying it returns null by default. The comments on onRequestFullScreen, onCloseWindow and onAcwLog stay accurate and need nothing.

I considered a separate adapter class that extends ChromeListener with all the empty bodies, leaving this class mostly abstract. That doubles the surface hosts must choose between and adds a second file for the same contract. The platform's WebChromeClient also takes the approach of concrete defaults. Putting the defaults here is simpler, and it is what the existing concrete hooks already do.

Compatibility is the main thing to check. Turning an abstract method into a concrete one with the same signature is source- and binary-compatible for subclasses. Every existing override still overrides, @Override annotations stay valid, and no return type or parameter list changes. ViewClient calls most of these hooks on its chromeListener and uses the result where there is one, as in result = chromeListener.onCreateWindow(entity, opt). Those calls compile exactly as before. Any existing subclass overrides all the formerly abstract methods, so its runtime behavior does not change at all. The defaults only apply to new subclasses that choose not to override.

The final WebShare bridges stay as they are. handle still forwards request.getUrl() with an empty method string into shouldInterceptRequest, and onEngineLog still passes level and message to onAcwLog. handle now gets a defined result even when a subclass ignores interception: shouldInterceptRequest returns null, so handle returns null, which the comment describes as the usual "load normally" answer.

Here is a concrete example. A subclass that overrides only onReceivedTitle plus the three abstract hooks fails to compile today, because the class is not abstract and does not override shouldInterceptRequest and the other hooks. With the new lines it compiles. When the view reports progress and ViewClient calls onProgressChanged(50), nothing happens. When a resource request reaches handle, shouldInterceptRequest(url, "") returns null and handle returns null. When onDownloadStart is called with any arguments, it returns false.

I have to think about what false means at each call site. I have not checked ViewClient's code beyond the calls themselves. For onJsAlert, false probably makes the engine show its own dialog or confirm the result itself. For onCreateWindow, false probably means no new window is opened. For onReceivedError, false probably lets the engine's default error handling run. These are the same outcomes a subclass gets today when it returns false explicitly, so the defaults add no new path. Still, the exact fallback for each hook needs checking before anyone relies on it in documentation.

Edge cases are small. onReceivedError, the only one of these methods with a multi-line signature, needs its continuation line re-aligned after the abstract keyword is dropped. Void defaults need an empty body in the same style as onAcwLog. getVideoLoadingProgressView returning null is the platform's own default for that hook, so ViewClient probably already tolerates it. No new import is needed, because every type in these signatures is already imported.

A test should subclass ChromeListener anonymously, implementing only onShowFileChooser, onGeolocationPermissionsShowPrompt and onReceivedSslError. It should then pin down the defaults. shouldInterceptRequest returns null and handle returns null for any request. Every boolean hook returns false, including onCreateWindow, onCloseWindow and onRequestFullScreen. getVideoLoadingProgressView returns null, and calling the void hooks has no effect. A second test should keep a subclass that overrides every hook and check that its own answers still win. That guards the compatibility claim.

@@ -1,8 +1,11 @@
 /*
  * Abstract callback set through which an embedded web view reports page, navigation, dialog,
- * permission, download and window events to the host. Subclasses implement most hooks.
- * Full-screen, close-window and close-app return false by default, and engine logging does nothing
- * by default. As a WebShare handler, the class routes WebShare resource requests into
+ * permission, download and window events to the host. Only the file chooser, geolocation prompt
+ * and SSL error hooks are abstract, because each of them decides access or trust and must be
+ * answered explicitly. Every other hook has a default: boolean hooks return false (not handled),
+ * shouldInterceptRequest and getVideoLoadingProgressView return null, and the remaining
+ * notifications and engine logging do nothing, so a subclass overrides only what it needs.
+ * As a WebShare handler, the class routes WebShare resource requests into
  * shouldInterceptRequest and engine logs into onAcwLog. These two bridges are final, so subclasses
  * change behavior only by overriding the hooks they call.
  */
@@ -26,16 +29,22 @@
 public abstract class ChromeListener implements WebShare.DebugHandler, WebShare.PathHandler {
 
     /**
-     * Returning null is the usual way to let a request load normally, but that depends on the
-     * RESResponse consumer.
+     * Returns null by default. Returning null is the usual way to let a request load normally, but
+     * that depends on the RESResponse consumer.
      */
-    public abstract RESResponse shouldInterceptRequest(String url, String method);
+    public RESResponse shouldInterceptRequest(String url, String method) {
+        return null;
+    }
 
-    public abstract void onProgressChanged(int progress);
+    public void onProgressChanged(int progress) {
+    }
 
-    public abstract void onReceivedTitle(String title);
+    public void onReceivedTitle(String title) {
+    }
 
-    public abstract boolean shouldOverrideUrlLoading(String url, String method);
+    public boolean shouldOverrideUrlLoading(String url, String method) {
+        return false;
+    }
 
     public abstract boolean onShowFileChooser(ValueCallback<Uri[]> filePathCallback,
                                               WebChromeClient.FileChooserParams fileChooserParams);
@@ -43,30 +52,48 @@
     public abstract boolean onGeolocationPermissionsShowPrompt(String origin,
                                                                GeolocationPermissions.Callback callback);
 
-    public abstract boolean onJsAlert(String url, String message, JsResult result);
+    public boolean onJsAlert(String url, String message, JsResult result) {
+        return false;
+    }
 
-    public abstract View getVideoLoadingProgressView();
+    public View getVideoLoadingProgressView() {
+        return null;
+    }
 
-    public abstract void onPageStarted(String url, String title);
+    public void onPageStarted(String url, String title) {
+    }
 
-    public abstract void onPageFinished(String url, String title);
+    public void onPageFinished(String url, String title) {
+    }
 
-    public abstract boolean onReceivedError(int errorCode, String description,
-                                            String failingUrl);
+    public boolean onReceivedError(int errorCode, String description,
+                                   String failingUrl) {
+        return false;
+    }
 
-    public abstract boolean onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
+    public boolean onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        return false;
+    }
 
-    public abstract void onLoadResource(String url);
+    public void onLoadResource(String url) {
+    }
 
     public abstract boolean onReceivedSslError(SslErrorHandler handler, SslError error);
 
-    public abstract void onRequestFocus(View result);
+    public void onRequestFocus(View result) {
+    }
 
-    public abstract boolean onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback);
+    public boolean onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+        return false;
+    }
 
-    public abstract boolean onHideCustomView();
+    public boolean onHideCustomView() {
+        return false;
+    }
 
-    public abstract boolean onRequestOrientation(int requestedOrientation);
+    public boolean onRequestOrientation(int requestedOrientation) {
+        return false;
+    }
 
     /**
      * Returns false by default; a subclass overrides it to take over full-screen changes.
@@ -75,7 +102,9 @@
         return false;
     }
 
-    public abstract boolean onCreateWindow(ViewEntity view, OptResult result);
+    public boolean onCreateWindow(ViewEntity view, OptResult result) {
+        return false;
+    }
 
     /**
      * Returns false by default, as onCloseApp does, unless a subclass overrides it.
